The matrix filter field treats everything typed into it as one phrase. Someone who types two words from a product name in a different order than the name has them, or who skips a word between them, gets no match even though the product is there. We want the filter to accept several words separated by whitespace and keep each product whose name contains all of them, in any order and regardless of case. A single word should filter as it does today, and whatever matches as a phrase today should still match. This makes long matrices much quicker to search.

The filter keeps a product when its lowercased name contains the lowercased filter text as one unbroken run of characters. That works for a single word or fragment. As soon as the text has a space in it, the comparison also demands that the words stand next to each other, in the typed order, with exactly the same spacing. Someone searching a product list usually remembers a couple of words from a name, not its exact wording, so the second word often empties the list instead of narrowing it.

Take a category holding "Oat Milk 1L" and "Milk 3%", and the filter "milk oat". Under the present lines "oat milk 1l" does not contain "milk oat", and neither does "milk 3%", so the category has no matching products left and disappears. With the new matching the text becomes the words "milk" and "oat". The first name contains both and stays, the second lacks "oat" and goes, and the category is kept with one product. The filter "oat 1l" behaves the same way: it finds nothing in "Oat Milk 1L" today because "Milk" stands in between, and it finds the product once the words are checked separately.

I want every word to be required, not just any one of them. With an any-word rule, typing more would make the list longer, which is the opposite of what a narrowing field should do; "milk oat" would bring back "Milk 3%" as well. Requiring all words means each extra word can only keep the result the same or shrink it. I also keep substring matching per word instead of comparing whole words, because partial input such as "yz" finding "Xyz" already works and people filter while they are still typing.

The change has to be strictly more generous than today for input with spaces, and identical for input without them. If a lowercased name contains the whole lowercased text, it necessarily contains every piece of that text, so nothing that matches now is lost. To keep that argument airtight I lowercase the text as a whole first and split it afterwards. Lowercasing can depend on neighbouring characters in some scripts, and splitting first could then produce a word that is not a piece of the lowercased phrase. For text with no whitespace the split yields one word, and the check is the same contains call as before.

Whitespace needs a little care. Splitting on a run of whitespace, not on a single space, means a double space between words does not matter, and a name with irregular spacing can still be found. The text probably arrives already trimmed, but even if a leading space slipped through, the split would give an empty word, and every string contains the empty string, so that word would exclude nothing. I therefore need no extra step to discard empty words.

Since the words do not change while the list is being walked, I split the text once before going over the categories. The present code lowercases the filter text again for every product; the new form lowercases only the name there. The splitting and the matching go into two small private functions, which keeps the category loop readable and gives the rule a place to be explained. The separator is a private property, so the pattern is not rebuilt on each keystroke.

Everything around the match can stay. The filter function keeps its nullable text parameter and its null check, a category left without matching products is still dropped, and the surviving ones are still copied with their reduced product list. The class is used by the matrix module, which takes the fragment to provide its router, and by the generated portal component; neither is affected, because only private members are added. The descriptive comments do need to follow, since the old example speaks of one filter string.

A test should pin down the reordered case, the case with a word skipped in the middle, and mixed case in both the name and the text. It should also check that a product containing only one of two words is left out, that a category whose products each contain just one of the words is dropped, and that a single fragment such as "ab" still keeps "Abc" and rejects "Xyz". Two words separated by several spaces are worth one more case, as that is where a plain split on a single space would produce empty words.

@@ -1,6 +1,7 @@
 /*
  * Shows a product matrix as an expandable list of categories with their products, lets the user
- * narrow it by typing in a filter field, and shows a total count. attachPresenter hands this view
+ * narrow it by typing one or more words in a filter field, and shows a total count. A product
+ * passes the filter when its name contains every word, in any order. attachPresenter hands this view
  * to the presenter and asks it to load; the presenter delivers results through showMatrixData,
  * which stores the full category list and renders it. Each edit of the filter field rebuilds the
  * list from that stored copy. Selecting a product forwards its id to the presenter, while the
@@ -66,6 +67,11 @@
     private val adapterProxy = expandableMultiTypeAdapter()
 
     /**
+     * Separates the words of the filter text; a run of whitespace counts as one separator.
+     */
+    private val wordSeparator = Regex("\\s+")
+
+    /**
      * Full category list from the last showMatrixData call; filtering always starts from this
      * copy, so both narrowing and widening the filter text work.
      */
@@ -118,12 +124,13 @@
     private fun filter(filterString: String?) {
         var count = 0
         val categories = if (filterString != null) {
-            // Case-insensitive substring match on product names; a category with no matching
-            // products is dropped. With filter "ab", a category holding "Abc" and "Xyz" is kept
-            // with only "Abc".
+            val words = splitIntoWords(filterString)
+            // Case-insensitive substring match of every word on product names; a category with no
+            // matching products is dropped. With filter "yz ab", a category holding "Abc Xyz" and
+            // "Abc" is kept with only "Abc Xyz".
             unfiltered.mapNotNull {
                 val products = it.products.filter { sku ->
-                    sku.name.toString().lowercase().contains(filterString.lowercase())
+                    containsEveryWord(sku.name.toString(), words)
                 }
                 if (products.isNotEmpty()) {
                     it.copy(products = products)
@@ -151,6 +158,22 @@
         boundView.totalCount.text = count.toString()
     }
 
+    /**
+     * Splits the filter text into lowercase words. The text is lowercased as a whole before the
+     * split, so a name that contains the complete text also contains each of its words.
+     */
+    private fun splitIntoWords(filterString: String): List<String> =
+        filterString.lowercase().split(wordSeparator)
+
+    /**
+     * Tells whether the name contains each of the lowercase words, ignoring the case of the name.
+     * A word may be just a part of a longer word in the name, and the order does not matter.
+     */
+    private fun containsEveryWord(name: String, words: List<String>): Boolean {
+        val lowercaseName = name.lowercase()
+        return words.all { word -> lowercaseName.contains(word) }
+    }
+
     override fun showMatrixData(data: MatrixContract.MatrixData) {
         boundView.toolbar.title = data.name
         unfiltered = data.categories
